A progress listener attached to a response body is called after every single read, however few bytes arrived, and once more with an unchanged count when the stream ends. For a large download that means a flood of nearly identical updates, which is wasteful when the listener redraws a bar or notification.

Callers should be able to choose, when wrapping a body, how many new bytes must arrive between two reports. The completed download must still be reported once, even when its length is unknown. A negative spacing should be refused. Callers who choose nothing keep today's reports exactly.

The reporting happens in `read` of the `ForwardingSource` that wraps the real body. After each `super.read` the running total goes up, and if there is a listener, `update` is called with the total, the length and the ratio. The only condition is `listener != null`, so the number of calls equals the number of reads. The size of a read is set by whoever pulls from the source and by how the network delivers, so the listener has no say in how often it is called.

Take a body of 200000 bytes that arrives in reads of 8192 bytes. There are 24 full reads, giving 196608, then one of 3392, then the one that returns -1. The present lines call `update` 26 times, and the last two calls both carry 200000 and a ratio of 1.0. Most of those steps move the ratio by about 0.04, and on a body a thousand times larger they would move it by almost nothing.

A listener could drop calls itself, but it is badly placed to do so. It receives only the total, the length and the ratio. When the server sends no length, `contentLength()` gives -1, and nothing in the arguments says that a given call is the last one. A listener that skips small steps would then risk swallowing the final count. The source does know, because it sees the -1 from `super.read`, so the decision belongs there.

I want the spacing in bytes rather than as a fraction of the whole. A fraction depends on the length, and with a length of -1 the ratio is a negative number that is useless as a threshold. A time interval would be another option, but it brings a clock into code that so far only counts, and it makes the results depend on the speed of the connection. The total is already tracked here, so a byte threshold needs just the total at the previous report, kept in `lastReportedBytes`.

The option goes in as a third constructor argument, `minReportBytes`. The two-argument constructor stays and passes 0. The downloader builds the wrapper with a body and a callback and then takes its `source()`, so that call must compile and behave as before. With 0 the test `totalBytesRead - lastReportedBytes >= minReportBytes` holds on every read, including the one that returns -1, where the difference is 0. Today's repeated final call therefore survives without a special branch. I compare a difference and do not store the next threshold, because adding a huge spacing to the total could overflow.

The end needs its own rule, since the last stretch is usually shorter than the spacing. I treat the body as finished when `read` is -1 or when the total equals `contentLength`. The second test lets a body of known length show 1.0 with its last bytes, even if the consumer stops there and never asks for the -1. The first covers unknown lengths. A flag, `endReported`, keeps the two from both firing when a spacing is set.

With a spacing of 65536 the same 200000-byte body gives four calls: 65536, 131072, 196608 and, on the short read, 200000 with a ratio of 1.0. The read returning -1 adds none, because the difference is 0 and the end has been reported. If the length is unknown, the first three calls come at the same totals and the fourth comes with the -1 read. The ratio is still computed by the same formula, so it stays negative in that case; I am not changing what the listener receives, only when.

A few edges follow from this. An empty body with a spacing still produces one call, at its first -1, so a listener waiting for completion hears of it. One read that spans several spacings gives a single report, which is right because there is only one new total to show. An unknown-length body whose last bytes land exactly on a threshold is reported there and once more at the end, since only then is it known to be finished. A negative spacing would act just like 0 and hide a caller's mistake, so the constructor throws `IllegalArgumentException`. The comments that promise a report on every read have to be qualified too.

Tests should pin the default first: two 1024-byte reads of a 2048-byte body and then the end give 1024, 2048 and 2048 again. With a spacing they should check the four totals above for both known and unknown length, a single call for an empty body, a spacing larger than the whole body giving just the final count, and the refusal of -1.

@@ -1,6 +1,7 @@
 /*
- * Wraps an OkHttp response body so that each read from its source reports the running byte count,
- * the content length and their ratio to an optional ProgressListener.
+ * Wraps an OkHttp response body so that reads from its source report the running byte count,
+ * the content length and their ratio to an optional ProgressListener. By default each read is
+ * reported; a minimum number of bytes between two reports can be set instead.
  */
 package com.chat.progress.body;
 
@@ -23,30 +24,56 @@
 public class ProgressResponseBody extends ResponseBody {
     private final ResponseBody responseBody;
     private final ProgressListener listener;
+    // Smallest number of new bytes between two progress reports; 0 reports every read.
+    private final long minReportBytes;
     private BufferedSource bufferedSource;
 
     public ProgressResponseBody(@NonNull ResponseBody responseBody, @Nullable ProgressListener listener) {
+        this(responseBody, listener, 0);
+    }
+
+    /**
+     * Creates a body that reports progress only after at least {@code minReportBytes} new bytes
+     * have been read since the previous report. The end of the body is reported in any case.
+     *
+     * @param minReportBytes spacing of the reports in bytes; 0 reports every read
+     * @throws IllegalArgumentException if {@code minReportBytes} is negative
+     */
+    public ProgressResponseBody(@NonNull ResponseBody responseBody, @Nullable ProgressListener listener,
+                                long minReportBytes) {
+        if (minReportBytes < 0) {
+            throw new IllegalArgumentException("minReportBytes must not be negative: " + minReportBytes);
+        }
         this.responseBody = responseBody;
         this.listener = listener;
+        this.minReportBytes = minReportBytes;
     }
 
     private Source wrapSource(Source source) {
         return new ForwardingSource(source) {
             private long totalBytesRead = 0;
             private long contentLength = 0;
+            private long lastReportedBytes = 0;
+            private boolean endReported = false;
 
             @Override
             public long read(@NonNull Buffer sink, long byteCount) throws IOException {
-                // At end of stream super.read returns -1, which adds nothing to the total, but the
-                // listener is still called, so the final count is reported again.
+                // At end of stream super.read returns -1, which adds nothing to the total. When every
+                // read is reported, the listener is still called, so the final count is reported again.
                 long read = super.read(sink, byteCount);
                 if (contentLength == 0) {
                     // This calls the outer contentLength(). Example: with length 2048, two
-                    // 1024-byte reads give percent 0.5 and then 1.0.
+                    // 1024-byte reads give percent 0.5 and then 1.0 when every read is reported.
                     contentLength = contentLength();
                 }
                 totalBytesRead += read != -1 ? read : 0;
-                if (listener != null) {
+                // With a known length the end is reached as soon as the counts match; with an
+                // unknown one (-1) only the end of stream shows it.
+                boolean atEnd = read == -1 || totalBytesRead == contentLength;
+                boolean due = totalBytesRead - lastReportedBytes >= minReportBytes;
+                if (listener != null && (due || (atEnd && !endReported))) {
+                    lastReportedBytes = totalBytesRead;
+                    endReported = atEnd;
                     listener.update(totalBytesRead, contentLength, (totalBytesRead * 1.0f) / contentLength);
                 }
                 return read;
